Stopping a clip and then pressing play again always starts over from frame 1. The same happens after the screen is left and shown again, because onPause stops playback. For a long clip this makes pausing almost useless: the viewer loses their place every time. Pressing play after a stop should continue from the frame after the last one shown. A clip that has played to its end, or stopped on a missing frame, should start over from the beginning. There also needs to be a way to rewind to the start on purpose: a long press on the play button.

Today the frame loop in playVideo's doInBackground always begins with jpgno=1. It keeps going while jpgno is below Math.min(clipcount, totalno). For each frame it either decodes the cached file or downloads it, posts showAni, and then checks stop_ani. When that check sees stop_ani set by onClick, onPause or onDestroy, the loop breaks and the position is thrown away. The next tap on the play button goes through the stop_ani==true branch of playVideo and starts a fresh AsyncTask, which sets jpgno back to 1. So pausing is really stopping, and every screen change also rewinds the clip, because onPause sets the flag.

The fix is to remember where the loop was when it broke and to start the next run there. I want a field, resumeFrame, that the loop reads once at the start and writes at the stop check. At that check, frame jpgno has just been posted to showAni. The frame to continue with is therefore jpgno+1, and the loop writes that value just before `break OutofMemory`. If the loop runs to its natural end, nothing is written at the break. So I reset resumeFrame to 1 right after the loop has picked up its starting frame. That way a completed clip starts over on the next tap, with no special case at the exit.

The start has to be clamped, because a stored value is not always a valid frame. I compute lastFrame as Math.min(clipcount, totalno) once. If the stored value is below 1 or at or above lastFrame, the loop starts at 1. This covers a stop right after the last frame, where jpgno+1 equals lastFrame. It also covers the missing-frame path. That path sets stop_ani=true and jpgno=totalno, so the stop check stores totalno+1. That is past lastFrame, and the next run starts at 1, exactly as it does today after a missing frame. I leave the while condition itself as it stands, with Math.min in it, so the loop bound behaves the same as before.

Here are two examples with clip_count 10 and totalno 8, so lastFrame is 8 and the loop shows frames 1 through 7. The user stops right after frame 4 is posted. Today the next tap plays 1 through 7 again. With the new lines the stop check stores 5, and the next tap plays 5 through 7. In the second example the user stops right after frame 7. The check stores 8, which is not below lastFrame, so the next tap plays from 1. If the clip is never stopped, it plays 1 through 7, resumeFrame stays 1, and the next tap plays from 1 as before.

The exception handlers inside the loop do not reach the stop check. They clear bmtemp and fall through to jpgno++. A frame that throws is skipped as before and never becomes the stored position. The next frame that is shown and then stopped sets the position.

Once playback resumes instead of restarting, the user needs a deliberate way back to the start. The code already gives the play button a click that toggles. A long press on the same button is the natural second gesture, and it needs no new layout element or string resource. The class implements View.OnClickListener, so it can also implement View.OnLongClickListener. setClick registers the long click on playButton1 next to the existing click. Adding an interface does not disturb callers, which only start this activity through intents built with the class.

The rewind has a race that the obvious approach would get wrong. Suppose a long press during playback just set resumeFrame to 1 and stop_ani to true. The loop would then reach its stop check and overwrite resumeFrame with jpgno+1, undoing the rewind. Even when stop_ani is already true, the loop may not have reached its check yet after a tap. So the long press must not judge by stop_ani alone. Instead I track whether a loop is actually running with a framesPlaying field. It is set in the loop's onPreExecute and cleared in its onPostExecute. Both run on the main thread, as does onLongClick, so the three never interleave.

If no loop is running, the long press sets resumeFrame to 1 and calls imageLoad(0). Frame 0 comes back as the still, just as it does when the screen first loads. If a loop is running, the long press sets rewindRequested along with the stop flags and shows the play icon and menus, as the stop branch of playVideo does. The loop's onPostExecute then does the rewind. onPostExecute always runs after the background store, so resetting resumeFrame there wins. In that case it shows frame 0 through imageLoad(0) instead of leaving the last frame on screen. Otherwise it keeps the current behaviour of showing bmtemp. The long press returns true, so the same press does not also count as a click that would toggle playback again.

rewindRequested is cleared in playVideo's onPreExecute as well as when it is used. A stale request therefore cannot rewind a later, unrelated playback. The other statements in that onPreExecute stay as they are: the stop flags are cleared, the title and buttons are hidden, and the cache folders are created.

There is an existing oddity I leave alone. A quick stop and play can queue a second AsyncTask before the first has finished. The second's onPreExecute clears stop_ani while the first is still running. The boolean framesPlaying can be cleared by the first task's onPostExecute while the second is queued. The worst outcome is a long press during that short window, which then takes the stopped-state path. I judge that acceptable and do not add counting for it.

Several comments go stale with this change, and I update them. The class header now says that a stopped clip keeps its position and that a long press rewinds. The loop's comment gives the new starting rule with the numbers above. The stop check's comment names onLongClick and the stored position. The comment in playVideo's else branch and the one in onPause now say that the position is kept. The note where the screen first loads frame 0 now says that only the first playback starts at frame 1. The onClick comment on the play button refers to the rewind on long press.

imageLoad is untouched. Its own failure path still sets stop_ani, and its local bmtemp still shadows the field, so showing frame 0 on rewind cannot change what showAni displays. Nothing sent to the server or stored in the frame cache changes. The cache is still keyed by groupId and frame number, so resuming simply reads frames that are already cached or downloads the missing ones.

A test should pin down four cases. Stopping after frame 4 of a clip with lastFrame 8 continues at 5. Stopping after frame 7 starts again at 1. A missing frame leads to a restart at 1. A long press during playback ends with resumeFrame at 1 and frame 0 on screen, even though the loop stores its own position while stopping. A long press while idle should also leave the next tap playing from frame 1.

@@ -4,8 +4,10 @@
  * label and comment list, and shows frame 0. Pressing play starts a background loop that reads
  * frames from a per-group cache folder, downloads any that are missing, and posts each frame to
  * the screen through handler and showAni. The shared stop_ani flag decides whether a tap starts or
- * stops playback, and onPause and onDestroy also set it. playVideo and imageLoad read frame counts
- * and file suffixes from j, so j must be parsed first.
+ * stops playback, and onPause and onDestroy also set it. A stopped clip keeps its position, so the
+ * next tap continues from the frame after the last one shown, and a long press on the play button
+ * rewinds to the start. playVideo and imageLoad read frame counts and file suffixes from j, so j
+ * must be parsed first.
  */
 package com.belroria.online;
 
@@ -39,11 +41,26 @@
 import java.io.File;
 import java.util.HashMap;
 
-public class OnlineKinoView3R_Video extends BaseOnlineActivity implements ScrollViewListener,View.OnClickListener {
+public class OnlineKinoView3R_Video extends BaseOnlineActivity implements ScrollViewListener,View.OnClickListener,View.OnLongClickListener {
 	/**
 	 * Request code passed to the recipient picker and matched again in onActivityResult.
 	 */
 	private final int USER_ZAP_RETURN =4001;
+	/**
+	 * First frame the next playback reads. The frame loop stores the frame after the last one it
+	 * showed when it is stopped, and leaves it at 1 when the clip plays to its end.
+	 */
+	private int resumeFrame=1;
+	/**
+	 * Set by a long press during playback, so that the loop rewinds once it has ended instead of
+	 * keeping its position.
+	 */
+	private boolean rewindRequested=false;
+	/**
+	 * True from the frame loop's onPreExecute until its onPostExecute. Both run on the main
+	 * thread, as does onLongClick.
+	 */
+	private boolean framesPlaying=false;
 	GView heart;
 	GViewFactory factory;
 	JSONPOST json;
@@ -185,7 +202,8 @@
 					jpgno = 0; // this no= image index
 					// Idle, so that the first tap on the play button plays.
 					stop_ani=true;
-					// Frame 0 is shown as a still. Playback itself starts reading from frame 1.
+					// Frame 0 is shown as a still. The first playback starts reading from frame 1,
+					// and later ones continue from resumeFrame.
 					imageLoad(jpgno);
 				}
 				catch (NullPointerException e)
@@ -207,6 +225,7 @@
 		findViewById(R.id.heart).setOnClickListener(this);
 		findViewById(R.id.report).setOnClickListener(this);
 		findViewById(R.id.playButton1).setOnClickListener(this);
+		findViewById(R.id.playButton1).setOnLongClickListener(this);
 		((ScrollViewWithScrollListener)findViewById(R.id.scrollView1)).setScrollViewListener(this);
 		
 	}
@@ -219,7 +238,7 @@
 
 		case R.id.scrollView1:
 		// The play button toggles playback, because playVideo starts the loop when stopped and
-		// stops it otherwise.
+		// stops it otherwise. A restart continues from resumeFrame; onLongClick rewinds it.
 		case R.id.playButton1:
 		{
 			// play !
@@ -281,6 +300,32 @@
 			break;
 		}
 		}		
+	}
+
+	/**
+	 * A long press on the play button rewinds to the start of the clip. When no frame loop runs,
+	 * frame 0 is shown again at once and the next tap plays from frame 1. During playback the loop
+	 * is stopped first, and its onPostExecute does the rewind after the loop has stored its own
+	 * position.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId()!=R.id.playButton1)
+			return false;
+		if (framesPlaying==true)
+		{
+			rewindRequested=true;
+			stop_ani=true;
+			stop_ani_CopyThumbAni=true;
+			setTitleAndButtonVisible(true);
+		}
+		else
+		{
+			resumeFrame=1;
+			imageLoad(0);
+		}
+		// Consumed, so the press does not also count as a tap that toggles playback.
+		return true;
 	}
 
 	@Override
@@ -346,6 +391,8 @@
 					// end it at once. Passing false shows the pause icon and hides the menus.
 					stop_ani=false;
 					stop_ani_CopyThumbAni=false;
+					framesPlaying=true;
+					rewindRequested=false;
 					setTitleAndButtonVisible(false);
 					// mkdir creates only the last path level, so the three folders are created one
 					// level at a time.
@@ -362,11 +409,19 @@
 				String url;
 				@Override
 				protected Void doInBackground(Void... params) {
-					// jpgno runs from 1 while it is below min(clip_count, totalno). For example,
-					// clip_count 10 and totalno 8 give frames 1 through 7.
+					// jpgno runs from resumeFrame while it is below min(clip_count, totalno). For
+					// example, clip_count 10 and totalno 8 give frames 1 through 7 on a first run,
+					// and frames 5 through 7 after a stop that followed frame 4.
 					int clipcount=j.getInt("clip_count");
-					// frames are numbered from 1
-					jpgno=1;
+					int lastFrame=Math.min(clipcount, totalno);
+					// frames are numbered from 1. A position left over from a stop after the
+					// last frame, or from a missing frame, lies outside the range and starts over
+					// at 1.
+					jpgno=resumeFrame;
+					if (jpgno<1 || jpgno>=lastFrame)
+						jpgno=1;
+					// A clip that plays through to its end starts from frame 1 next time.
+					resumeFrame=1;
 					// The label lets the stop check inside the try block leave the whole loop.
 					OutofMemory:
 					while (jpgno<Math.min(clipcount, totalno))
@@ -427,9 +482,15 @@
 							}
 					 	
 						// This check, reached once per frame, is also where stop_ani set by
-						// onClick, onPause or onDestroy takes effect.
+						// onClick, onLongClick, onPause or onDestroy takes effect, and where the
+						// position is kept.
 						if (stop_ani==true)
+						{
+							// After a shown frame the next playback continues with the one after
+							// it. After a missing frame the value lies past the end.
+							resumeFrame=jpgno+1;
 							break OutofMemory;
+						}
 					}
 					catch (ArrayIndexOutOfBoundsException e)
 					{
@@ -451,15 +512,26 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					// When the loop ends, the last frame stays on screen and the play icon and
-					// menus return.
+					// menus return. After a long press during playback the clip is rewound
+					// instead, and frame 0 is shown again.
 					stop_ani=true;
 					stop_ani_CopyThumbAni=true;
-					try
-					{
-					setImageViewWithVideoScale(iv, bmtemp);
-					}catch(RuntimeException e)
-					{
-						e.printStackTrace();
+					framesPlaying=false;
+					if (rewindRequested==true)
+					{
+						rewindRequested=false;
+						resumeFrame=1;
+						imageLoad(0);
+					}
+					else
+					{
+						try
+						{
+						setImageViewWithVideoScale(iv, bmtemp);
+						}catch(RuntimeException e)
+						{
+							e.printStackTrace();
+						}
 					}
 					setTitleAndButtonVisible(true);
 					super.onPostExecute(result);
@@ -467,7 +539,7 @@
 		}else
 		{
 			// Stopping only sets the flags; the running loop sees them at its next per-frame
-			// check.
+			// check and keeps its position in resumeFrame, so the next tap continues there.
 			stop_ani=true;
 			stop_ani_CopyThumbAni=true;
 			setTitleAndButtonVisible(true);
@@ -626,7 +698,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen ends the frame loop at its next check.
+		// Leaving the screen ends the frame loop at its next check. The position is kept, so
+		// play continues from the same frame on return.
 		stop_ani=true;
 		stop_ani_CopyThumbAni=true;
 		System.gc();
